When a view is ejected within 150 ms of a submit, the whole pending send is dropped. That is right for a value produced by the teardown itself, but it also loses a genuine value entered moments earlier in the same burst, because the later submit has already replaced it. An eject that discards such a last-moment value should fall back to the most recent earlier value that stood for at least 150 ms, and send it, with its own tracking, 2000 ms after it was submitted. Bursts without such a value, and later ejects, should behave as today.

The class holds one pending operation and overwrites its contents on every `submit`. That is fine for plain debouncing, where only the last value of a burst matters. It stops being fine once `eject` gets involved, because `eject` judges the last submit by its age and, if that age is under 150 ms, removes the callback altogether. By then the operation carries only the newest data, so whatever the user entered before it in the same burst is gone as well.

Take a radio group where "Red" is submitted at t=0 with tracking and an empty string is submitted at t=800 as the screen is torn down, with the eject at t=810. Today `setNewDataSet` replaces "Red" at t=800, the eject computes an age of 10 ms, which is below 150, and the callback is removed. Nothing is sent at all, although "Red" stood for 800 ms and was as valid as any value that the debounce accepts. This combination is realistic: the radio group subclass does submit an empty string as well as the text of the selected button, both with tracking on.

The cause is that the 150 ms rule is applied to the burst as a whole when it is really a statement about one value. So I want each submitted value to keep its own data and its own submit time, and the rule to be asked of that value. `DelayedDataSendOperation` becomes an object that is filled once by its constructor and never overwritten, and `isSettled` answers whether it has stood for `VALIDATION_THRESHOLD` at a given moment. The separate `submitionTime` field then has no purpose, and neither does the special meaning of its zero value, since a null `pendingSendOperation` already says that there is nothing to cancel.

With that in place, `submit` has one extra decision. If a pending operation exists, its callback is removed as before, and if it has settled it is kept in `settledSendOperation` before the new one takes over. If it has not settled, the existing fallback stays untouched. That second half matters because a teardown may fire more than one change in quick succession, and a second spurious value must not push out the good one. With "Red" at t=0 and empty strings at t=800 and t=805, the fallback is still "Red" when the eject arrives at t=810.

The obvious alternative is to send the pending value immediately on every eject. I reject it because it would send exactly the last-moment values that the threshold exists to suppress, and it would also change the timing of ejects that arrive later. Another option is to drop the threshold and compare values, for example by ignoring empty strings on eject. That does not work either, since an empty text can be a legitimate entry and the checkbox subclass submits "ON" and "OFF", where neither value looks suspicious by itself.

The restored value keeps the due time it would have had on its own, its submit time plus 2000 ms. In the first example "Red" therefore goes out at t=2000, not 2000 ms after the eject. If that moment has already passed, which can happen when several quick submits follow each other close to the deadline, `postAtTime` with a time in the past makes the handler run it as soon as the main looper gets to it. Because the data stays in the object, the restored send also carries its own `isTracked`, interaction path and element id and takes nothing from the discarded submit.

This is also why I move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. Until now the wall clock served only for one short age check, and a clock adjustment could misjudge that check. Now the recorded time also decides when a message is delivered, and `postAtTime` expects the uptime base. One clock for both keeps them consistent. For an ordinary submit nothing shifts, since `postDelayed` with 2000 ms is measured on the same uptime base.

The state has to end with the burst. When an operation runs, both fields are cleared before the data is sent, so a value that has gone out can never come back as a fallback. Suppose "Red" is submitted at t=0 and sent at t=2000, then an empty string arrives at t=3000 and the eject at t=3010. The empty string is discarded and nothing further is sent, as today. Clearing first also means that a submit triggered from within the send starts a clean burst.

The boundaries stay where they are. The current check cancels when the age is strictly less than 150, so an age of exactly 150 leaves the send in place, and `isSettled` uses greater than or equal to match that. In the example with the empty string at t=800, an eject at t=1000 finds an age of 200 ms, returns early, and the empty string goes out at t=2800, both before and after. A second eject right after a restoring one finds the old value long settled and leaves it scheduled.

One consequence needs to be accepted knowingly. If "h" is submitted at t=0, "he" at t=200 and "hel" at t=300, and the eject comes at t=310, the fallback is "h", because "he" stood for only 100 ms. Sending "hel" would contradict the threshold, and today nothing is sent in that case, so I take the last settled value as the consistent answer.

Tests should drive a controlled main looper and pin down the restored value, its tracking and its time at t=2000. They should also cover the double submit before an eject, the burst with no settled value where nothing is sent, and the eject after a completed send. The ages 149 and 150 deserve a case each. I assume that submits and ejects come from the main thread, as is usual for view listeners, so I add no locking. The comments that describe cancelling and the reused runnable have to change too, since they would otherwise be wrong.

@@ -2,13 +2,14 @@
  * Debounces submitted values from a view so that only the last value in a burst is sent. Each
  * submit restarts a 2000 ms timer on the main looper; when it fires, the data is sent and, for
  * trackable submits, an activity action is dispatched for the attribute point id. Subclasses
- * install themselves as view listeners and call submit. eject cancels the pending send only if it
- * follows a submit within 150 ms.
+ * install themselves as view listeners and call submit. An eject within 150 ms of a submit discards
+ * that value and falls back to the last value of the burst that stood for at least 150 ms, if any.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalbetia.mxo.internal.runtime.capture.attribute.CaptureAttributePointId;
@@ -27,16 +28,20 @@
      */
     private static final long DEFAULT_ACCEPTANCE_PERIOD = 2000;
     /**
-     * Milliseconds after a submit within which an eject still cancels the pending send.
+     * Milliseconds a value has to stand to count as settled. An eject discards a younger value.
      */
     private static final long VALIDATION_THRESHOLD = 150;
     private Handler delayedExecutionHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The latest submit, or null when nothing is waiting to be sent.
+     */
     private DelayedDataSendOperation pendingSendOperation;
     /**
-     * Stays 0 until the first submit, so an eject before any submit never cancels.
+     * The last value of the current burst that had settled before it was replaced. It is not
+     * scheduled; eject falls back to it when it discards the pending value.
      */
-    private long submitionTime;
+    private DelayedDataSendOperation settledSendOperation;
 
     protected RapidChangesFilterCapture(String interactionPath, String elementPath) {
         super(interactionPath, elementPath);
@@ -44,11 +49,18 @@
 
     @Override
     public void eject(View v) throws ClassCastException {
-        // cancel the pending send when the element goes away right after a submit
-        boolean shouldEffectCancel = (System.currentTimeMillis() - submitionTime) < VALIDATION_THRESHOLD;
+        if (pendingSendOperation == null || pendingSendOperation.isSettled(SystemClock.uptimeMillis())) {
+            return;
+        }
 
-        if (shouldEffectCancel && pendingSendOperation != null) {
-            delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+        // the element goes away right after a submit: discard that value, but not the settled one
+        // it replaced
+        delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+        pendingSendOperation = settledSendOperation;
+        settledSendOperation = null;
+
+        if (pendingSendOperation != null) {
+            schedule(pendingSendOperation);
         }
     }
 
@@ -57,17 +69,26 @@
     }
 
     /**
-     * Submits at t=0 and t=800 send only the second value, at t=2800. The single runnable is
-     * reused and its data overwritten each time.
+     * Submits at t=0 and t=800 send only the second value, at t=2800. With an eject at t=810 the
+     * second value is discarded and the first one is sent instead, at t=2000.
      */
     protected void submit(String input, boolean isTrackable) {
-        submitionTime = System.currentTimeMillis();
-        if (pendingSendOperation == null) {
-            pendingSendOperation = new DelayedDataSendOperation();
+        long now = SystemClock.uptimeMillis();
+
+        if (pendingSendOperation != null) {
+            delayedExecutionHandler.removeCallbacks(pendingSendOperation);
+            // an unsettled value never replaces the fallback kept from earlier in the burst
+            if (pendingSendOperation.isSettled(now)) {
+                settledSendOperation = pendingSendOperation;
+            }
         }
-        delayedExecutionHandler.removeCallbacks(pendingSendOperation);
-        pendingSendOperation.setNewDataSet(interactionPath, elementId, input, isTrackable);
-        delayedExecutionHandler.postDelayed(pendingSendOperation, DEFAULT_ACCEPTANCE_PERIOD);
+        pendingSendOperation = new DelayedDataSendOperation(interactionPath, elementId, input, isTrackable, now);
+        schedule(pendingSendOperation);
+    }
+
+    private void schedule(DelayedDataSendOperation operation) {
+        // a due time that has already passed runs as soon as the looper is free
+        delayedExecutionHandler.postAtTime(operation, operation.submittedAt + DEFAULT_ACCEPTANCE_PERIOD);
     }
 
     private class DelayedDataSendOperation implements Runnable {
@@ -76,9 +97,14 @@
         String elementId;
         String value;
         boolean isTracked;
+        long submittedAt;
 
         @Override
         public void run() {
+            // the burst ends here, so a sent value can not come back as a fallback
+            pendingSendOperation = null;
+            settledSendOperation = null;
+
             sendSubmittedData(interactionPath, elementId, value);
 
             if (isTracked) {
@@ -94,11 +120,16 @@
             }
         }
 
-        void setNewDataSet(String interactionPath, String elementId, String value, boolean isTracked) {
+        DelayedDataSendOperation(String interactionPath, String elementId, String value, boolean isTracked, long submittedAt) {
             this.interactionPath = interactionPath;
             this.elementId = elementId;
             this.value = value;
             this.isTracked = isTracked;
+            this.submittedAt = submittedAt;
+        }
+
+        boolean isSettled(long now) {
+            return now - submittedAt >= VALIDATION_THRESHOLD;
         }
     }
 }
